When an amount field loses focus and its text does not parse as a number, the focus handlers replace what the user typed with a formatted zero. The mistyped input is gone, and the field then looks as if zero had been entered on purpose. Screens should be able to ask for such text to stay in the field, so that the user can see and correct it. This should be possible for the general handler, the KHR handler and the `AppEditText` shortcut. Screens that do not ask for it must keep today's behaviour, including Java callers.

On focus loss, both `formatAmountText` and `formatAmountKHRText` call `getDecimalValue` and write the result back through their trailing formatter. `getDecimalValue` returns `BigDecimal.ZERO` when the `BigDecimal` constructor throws, so a failed parse reaches the handlers as an ordinary zero. They then overwrite the user's text with a formatted zero. The comment in `formatAmountText` states this outcome, and the KDoc of `getDecimalValue` says that callers cannot distinguish it from a real zero.

The handlers therefore need to know whether parsing succeeded, and `getDecimalValue` cannot tell them. I don't want to change its result, because code that reads amounts probably relies on always getting a non-null `BigDecimal`. Instead I move the parsing into a private `parseDecimalValue` that returns null for empty or unparseable text, and `getDecimalValue` becomes that result with zero as the fallback. Its contract and its KDoc stay true, and there is still only one place that parses. The `unFormat` call also stays outside the `try`, so an exception from it would propagate as it does today.

Comparing the result of `getDecimalValue` with zero inside the handlers would be a smaller change, but it would be wrong. A user who types `0` should still get a formatted zero, and that check would treat a valid zero as a mistake. Parsing a second time in each handler would work, but it would duplicate the `try` block and let the two parsers drift apart.

The behaviour has to be opt-in, because some screens may prefer the reset to zero. I add a `keepInvalidText` parameter that defaults to false, placed last so that existing positional Kotlin calls still compile. A default value alone would change the JVM signature, and Java code calling the two-argument form would stop compiling. `@JvmOverloads` keeps that form available. The `AppEditText` shortcut gets the same parameter and annotation and passes the value on; otherwise its users would have to supply the currency themselves just to reach the option.

Take a field that contains only `.`, assuming that `unFormat` probably leaves a lone dot alone. `BigDecimal(".")` throws, so today `getDecimalValue` gives zero and the field shows zero in the currency's format. With the new lines, `parseDecimalValue` gives null. If `keepInvalidText` is false, the condition `amount != null || !keepInvalidText` holds and the same formatted zero is written. If it is true, `setText` is skipped and the dot stays. For the text `25`, parsing succeeds, so the formatted 25 is written whatever the option says.

Only the `setText` call may depend on the option. `clearFocus()` and the reset of focusability that follows it have to run for kept text as well, because the comment there says that the reset is what lets the field be focused again by touch. An early return on a failed parse would skip those steps, so I wrap just the write in the condition. Empty text still returns at the top of each handler, which means that a null in the focus loss branch stands for a failed parse.

One consequence deserves attention from screens that turn the option on. The field can now show text such as `.` while `getDecimalValue` still returns zero for it. That is the documented result, but a screen that submits the amount should probably validate it first. The file header also needs an update, since it says that the handlers parse with `getDecimalValue` and always write back a formatted amount.

A test should pin down both handlers with unparseable text: a formatted zero by default, and unchanged text with `keepInvalidText` set. It should also check that a typed `0` is still formatted when the option is on, that the field gives up focus in the kept case, and that `getDecimalValue` returns zero for empty and unparseable text. One case through the `AppEditText` shortcut would show that the option is passed on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for amount input fields that show a currency-formatted amount, read it back as
  * a BigDecimal, and switch the text between raw and formatted forms as focus changes. The two
- * focus handlers take the field's new focus state. On focus loss they parse the text with
- * getDecimalValue and write back a formatted amount. On focus gain they strip formatting with
+ * focus handlers take the field's new focus state. On focus loss they parse the text and write
+ * back a formatted amount. Text that does not parse becomes a formatted zero, or stays as typed
+ * if the caller sets keepInvalidText. On focus gain they strip formatting with
  * unFormat so the user edits plain digits.
  */
 @file:JvmName("AppTextInputEditTextKt")
@@ -41,25 +42,43 @@
  * Returns zero both for empty text and for text that still fails to parse after unFormat, so
  * callers cannot tell these apart from a real zero.
  */
-fun EditText.getDecimalValue(currency: CurrencyType): BigDecimal {
+fun EditText.getDecimalValue(currency: CurrencyType): BigDecimal =
+    parseDecimalValue(currency) ?: BigDecimal.ZERO
+
+/**
+ * Returns null for empty text and for text that still fails to parse after unFormat.
+ */
+private fun EditText.parseDecimalValue(currency: CurrencyType): BigDecimal? {
     if (text.isNullOrEmpty()) {
-        return BigDecimal.ZERO
+        return null
     }
     val amount = text!!.toString().unFormat(currency)
     return try {
         BigDecimal(amount)
     } catch (e: Throwable) {
-        BigDecimal.ZERO
+        null
     }
 }
 
-fun EditText.formatAmountText(currency: CurrencyType, hasFocus: Boolean) {
+/**
+ * With keepInvalidText set, text that does not parse stays in the field on focus loss, so that
+ * the user can correct it.
+ */
+@JvmOverloads
+fun EditText.formatAmountText(
+    currency: CurrencyType,
+    hasFocus: Boolean,
+    keepInvalidText: Boolean = false
+) {
     if (text.isNullOrEmpty()) {
         return
     }
     if (!hasFocus) {
-        // Unparseable text becomes a formatted zero here.
-        setText(getDecimalValue(currency).formatAmountWithTrailingIfUSD(currency))
+        val amount = parseDecimalValue(currency)
+        // Unparseable text becomes a formatted zero here, unless the caller wants to keep it.
+        if (amount != null || !keepInvalidText) {
+            setText((amount ?: BigDecimal.ZERO).formatAmountWithTrailingIfUSD(currency))
+        }
         clearFocus()
         // Reset focusability so the field can be focused again by touch
         isFocusable = false
@@ -74,12 +93,20 @@
 /**
  * Works like formatAmountText, but formats with the KHR trailing variant.
  */
-fun EditText.formatAmountKHRText(currency: CurrencyType, hasFocus: Boolean) {
+@JvmOverloads
+fun EditText.formatAmountKHRText(
+    currency: CurrencyType,
+    hasFocus: Boolean,
+    keepInvalidText: Boolean = false
+) {
     if (text.isNullOrEmpty()) {
         return
     }
     if (!hasFocus) {
-        setText(getDecimalValue(currency).formatAmountWithTrailingIfKHR(currency))
+        val amount = parseDecimalValue(currency)
+        if (amount != null || !keepInvalidText) {
+            setText((amount ?: BigDecimal.ZERO).formatAmountWithTrailingIfKHR(currency))
+        }
         clearFocus()
         // Reset focusability so the field can be focused again by touch
         isFocusable = false
@@ -91,4 +118,6 @@
 }
 
 /** Formats the amount in the field's own currency, as [formatAmountText] with a currency does. */
-fun AppEditText.formatAmountText(hasFocus: Boolean) = formatAmountText(currencyType ?: CurrencyType.UNDEFINED, hasFocus)
+@JvmOverloads
+fun AppEditText.formatAmountText(hasFocus: Boolean, keepInvalidText: Boolean = false) =
+    formatAmountText(currencyType ?: CurrencyType.UNDEFINED, hasFocus, keepInvalidText)
